Tapping the edit icon on a member address row only tells the listener the row position. Every screen that wants to edit the address then has to look the bean up again in its own copy of the list. That is awkward, and it silently goes wrong if the caller's list and the adapter's rows ever differ. I would like an optional way to be told both the position and the address the tapped row shows. Screens that only use the position today must keep working exactly as before.

Today `convert` fills the receiver, phone, default badge and joined address line for each row. It then attaches a click listener to `iv_edit`. When the icon is tapped, that listener checks `editextClickListener` for null and calls `edit(helper.getPosition())`. The only thing handed back is an int. The header comment already flags this: the caller must look the item up in its own data. The address selection screen does exactly that. It builds the adapter over `vpcAddrBeanList` and registers an `EditextClickListener`, so it probably indexes back into that list with the position it receives.

This has two costs. Every caller repeats the lookup. More importantly, the lookup is only right while the caller's list and the rows on screen agree item for item. `getPosition()` is read at tap time, and it is probably a raw adapter position. Anything that shifts positions, such as a header view or a list the caller has replaced without telling the adapter, makes the caller edit the wrong address. The adapter already holds the bean it bound to the row. It is simply never passed out.

The obvious fix is to widen `EditextClickListener.edit` to take the bean as well. That breaks every existing implementation, including the anonymous class on the selection screen. I am not going to use a default interface method either, because nothing in this module suggests the code relies on Java 8 language features. So I will keep the existing interface untouched and add a second, optional listener type whose `edit` receives both the position and the `VPCADDRBean`. It gets its own field and setter, next to the existing ones and in the same style.

To hand out the bean, the `s` parameter of `convert` has to be captured by the anonymous `OnClickListener`. That means declaring it `final`, as `helper` already is. This is not a signature change as far as overriding goes, because `final` on a parameter does not affect the override. The bean passed out is the one the row was last bound to. With BaseQuickAdapter, rows are rebound when the data changes and the adapter is notified, so that object is the address the user is actually looking at. That is precisely the value the caller needs.

In `onClick` I will read the position once into a local and then call each listener that is set. The existing listener goes first, so its behaviour and timing do not change. Then the new one gets the same position plus the bean. The position is still read at tap time, not bind time, so the existing comment stays true. I will move it above the read. Reading the position when neither listener is set is harmless. If both are null, the tap still does nothing, as before.

I considered calling only one listener when both are set, for example letting the new one take precedence. That would quietly change what an existing caller gets once some other code registers the new listener. Calling both, in a fixed order, is easier to reason about. I will document it in the field comment. That comment currently says taps are ignored while the single listener is null, which would become false. It will now say taps are ignored while both are null, and that the position-only listener is called first. The file header needs the same correction: it should describe two optional listeners instead of one position-only listener.

Here is an example with two addresses in the list, where the user taps the edit icon on the second row. Today the selection screen receives `edit(1)` and has to fetch index 1 itself. With the new listener registered, it receives `edit(1, bean)`, where `bean` is the object whose receiver, phone and address line are printed on that row. If the position were ever offset, say to 2 because of a header, the position-only caller would look up the wrong entry or fail. The bean passed to the new listener would still be the one shown on the tapped row.

Nothing else in the row changes. The name and phone fallbacks, the `"Y"` check for the default badge and the space-joined address string with its trailing space are all left as they are. The existing setter, interface and field keep their names and visibility, so the selection screen compiles and behaves identically.

A test should bind a row, set only the old listener and tap `iv_edit`, then assert it receives the row position. A second test should set only the new listener and assert it receives the same position and the very bean passed to `convert`. A third should set both and assert both fire, the old one first. With neither set, tapping should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows member delivery addresses in a BaseQuickAdapter list: receiver, phone, a default badge and
- * a space-joined address line on each row. Taps on the edit icon go to an optional listener, which
- * receives only the row position, so the caller must look the item up in its own data. Unlike
- * AddressAdapter, it leaves the bean unchanged.
+ * a space-joined address line on each row. Taps on the edit icon go to two optional listeners: one
+ * receives only the row position, so the caller must look the item up in its own data; the other
+ * also receives the address the tapped row was bound to. Unlike AddressAdapter, it leaves the bean
+ * unchanged.
  */
 package com.quamevan.r3pos.phone.todo.member.adapter;
 
@@ -25,7 +26,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, SelectMemberResponse.VPCADDRBean s) {
+    protected void convert(final BaseViewHolder helper, final SelectMemberResponse.VPCADDRBean s) {
         // Null or empty receiver and phone values are shown as an empty string.
         helper.setText(R.id.tv_name,!TextUtils.isEmpty(s.getRECEIVER())?s.getRECEIVER():"");
         helper.setText(R.id.tv_phone,!TextUtils.isEmpty(s.getMOBIL())?s.getMOBIL():"");
@@ -54,18 +55,30 @@
         helper.getView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the icon is tapped, not when the row is bound.
+                int pos = helper.getPosition();
                 if (editextClickListener!=null){
-                    // The position is read when the icon is tapped, not when the row is bound.
-                    editextClickListener.edit(helper.getPosition());
+                    editextClickListener.edit(pos);
+                }
+                if (editItemClickListener!=null){
+                    // The address is the one this row was last bound to.
+                    editItemClickListener.edit(pos, s);
                 }
             }
         });
     }
 
     /**
-     * Package-visible and null until set; edit taps are ignored while it is null.
+     * Package-visible and null until set. Edit taps are ignored while both this and
+     * editItemClickListener are null; when both are set, this one is called first.
      */
     EditextClickListener editextClickListener=null;
+
+    /**
+     * Package-visible and null until set; receives the tapped row's position and the
+     * address bound to that row.
+     */
+    EditItemClickListener editItemClickListener=null;
 
     public void setEditextClickListener(EditextClickListener editextClickListener1){
         this.editextClickListener=editextClickListener1;
@@ -74,4 +87,12 @@
     public interface EditextClickListener{
         void edit(int pos);
     }
+
+    public void setEditItemClickListener(EditItemClickListener editItemClickListener1){
+        this.editItemClickListener=editItemClickListener1;
+    }
+
+    public interface EditItemClickListener{
+        void edit(int pos, SelectMemberResponse.VPCADDRBean address);
+    }
 }
